The scoped storage migration that moves legacy assets out of the package folder under external storage is fragile. Each file is moved only by a plain rename. When the platform refuses that rename, the file silently stays behind. Within a directory, one failure stops every later sibling from being tried. Nothing records how much was left in the old folder. The migration should still move a file when a rename is refused, keep working through the rest of the tree after a failure, and leave a clear trace of anything left behind. Data that users already have must reach the new root.

The migration runs from init whenever scoped storage is in use. moveExistingAssets takes the package-named folder directly under the external storage root as its source, or its "copilot" subfolder when that exists. Its destination is the app's external files dir. It hands each top-level entry to renameDir and sets m_bPerformedScopedStorageMigration once the loop ends. It then calls deleteDir on the source, which only removes trees made entirely of empty directories.

renameDir is where the weakness lies. For a plain file it returns whatever File.renameTo returns. There is no second attempt. On the Android versions that use scoped storage, renameTo probably can be refused between the legacy shared folder and the app-specific directory, for example when the two paths are served through different storage views. When it returns false, the file stays in the old folder. The new root, which init has already set to the external files dir, never sees it. The app then runs as though the user's skins, pictures or map data had never existed.

The directory branch makes this worse. It walks the children with result && renameDir(child, newFile), so the first failing child turns result false. Every later child short-circuits and is not attempted at all. Take a legacy folder holding a "skin" directory with three files, where the first file's rename is refused. Under the current lines that file stays, and so do the other two, because they are never tried. The "skin" directory is not deleted. Only the next top-level entry, say "EU_maps", gets its own attempt, because the loop in moveExistingAssets ignores renameDir's result. The directory branch also iterates fileOrDir.listFiles() directly, so a directory that cannot be listed throws a NullPointerException from inside renameDir.

I want a move that falls back to copying. When renameTo fails on a file, renameDir copies the bytes to the destination with a new static copyFile helper and then deletes the source. The helper uses FileInputStream and FileOutputStream through a fixed buffer and closes both streams in a finally block. A failed close of the output stream counts as a failed copy. It compares lengths once the copy is done. On any failure it deletes the partial target, so a truncated file cannot masquerade as migrated data. On success it carries over lastModified, so anything that later compares timestamps sees the original value and not the moment of migration.

I considered copying everything and skipping renameTo altogether. That would be simpler, but on a volume where rename works it turns a cheap metadata operation into a full copy of what may be gigabytes of map data. It also briefly needs twice the space. The rename stays first. The copy is only the fallback for the entries the rename refuses.

In the directory branch, every child is now attempted, whether or not an earlier sibling failed. result simply becomes false on any failure, and the source directory is still deleted only when every child moved. With the three-file "skin" example above, the first file is copied and its source deleted. The second and third are renamed. The "skin" source directory is empty and gets deleted, and renameDir returns true. If the copy of the first file also fails, that file alone stays behind. The other two still move, and the "skin" directory survives because a child failed, so renameDir never attempts to delete it.

The directory branch also guards its own steps. If the destination directory neither exists nor can be created, renameDir returns false for that subtree instead of letting every child fail one by one. If listFiles returns null, it returns false instead of throwing. Returning false here only means the source is left in place, which is the safe outcome.

When a file is copied but its source cannot be deleted, I return true. The data does exist at the destination, and the new root only reads from there. The leftover source is harmless: the parent directory's delete simply fails because it is not empty, and deleteDir later stops at that file. I log a warning naming the file so the duplicate can be explained. Reporting that case as a failure would make the count described below overstate what is actually missing from the new root.

moveExistingAssets compares the two absolute paths with !=. Those are two separately built strings, so this compares references and is practically always true. In practice the paths never match, so nothing changes for real devices. With a copy fallback in place, though, I do not want a guard that could never stop a copy of a folder onto itself. It becomes a proper !equals comparison.

Its loop now counts the top-level entries for which renameDir returns false and logs each one with its path. The existing "File move complete" message keeps its text. After it, a warning reports how many entries were left in the legacy folder, but only when that count is above zero. I leave m_bPerformedScopedStorageMigration set exactly as before, once the loop ends whatever the individual results. Its comment already says so, and the static accessor's callers probably treat it as "a migration pass happened". Redefining it as "everything moved" would be a behaviour change the task does not ask for.

The buffer size becomes a named static constant next to the migration flag. It sits beside the rest of the migration state instead of as a literal inside the helper. The new imports are all java.io: FileInputStream, FileOutputStream, InputStream and OutputStream.

Comments need mending where the behaviour changes. The class header comment says init "may move legacy assets", so it now mentions the copy fallback. The comment inside renameDir about the short-circuit becomes false and is replaced. The deleteDir javadoc says it removes what renameDir leaves behind after a full move, and that still holds: a fully moved tree is still a tree of empty directories. The migrateToScopedStorage wrapper still catches any exception, and now fewer can reach it.

Callers notice only the migration itself. In the AssetExtraction usages, getRootDir, getInstance and getCACertFilePath keep their signatures and results, and the chosen root is unaffected. What differs is that more legacy data actually arrives under that root. The logs now say what did not arrive.

A test should pin down several cases. A file whose rename fails ends up at the destination with identical length and timestamp, and is gone from the source. A copy that fails leaves no partial file at the destination. In a directory where one child cannot be moved, the remaining siblings are still moved, the source directory survives, and renameDir returns false. A fully migrated directory, whether by rename or by copy, is deleted from the source. The flag is still set after a pass with failures. Identical source and destination paths skip the migration entirely.

@@ -4,7 +4,8 @@
  * does its work only on the first call. init first probes external storage through
  * getExternalFilesDir(s), then /proc/mounts, then the platform default. It then picks the root
  * from the APK RuntimeDir setting, internal storage, the scoped external files dir, or a package
- * folder under external storage, and may move legacy assets into scoped storage. Other helpers
+ * folder under external storage, and may move legacy assets into scoped storage, copying any file
+ * that cannot be renamed into place. Other helpers
  * locate SD card map data, measure folders and choose the splash drawable.
  */
 package com.elrorio.copilot.util;
@@ -25,8 +26,12 @@
 import com.elrorio.startup.AlkNativeFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Scanner;
 
@@ -90,6 +95,11 @@
 	 * finishes.
 	 */
 	private static boolean m_bPerformedScopedStorageMigration = false;
+
+	/**
+	 * Buffer size used when a migrated file has to be copied because renameTo was refused.
+	 */
+	private final static int MIGRATION_COPY_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Uses the application context; later calls replace the context but do not repeat the
@@ -704,23 +714,36 @@
 	/// Move a file or directory (recursively) into parentDir.
 	private static boolean renameDir(File fileOrDir, File parentDir) {
 
-		// Files are moved with renameTo; directories are recreated under parentDir and filled
-		// recursively. A source directory is deleted only when every child moved.
+		// Files are moved with renameTo, falling back to a copy followed by deleting the source
+		// when the rename is refused. Directories are recreated under parentDir and filled
+		// recursively. Every child is attempted even after a failure, and a source directory is
+		// deleted only when every child moved.
 		File newFile = new File(parentDir.getAbsolutePath(), fileOrDir.getName());
 
-		if (fileOrDir.isFile()) {	// If it's a file, rename it
-			return fileOrDir.renameTo(newFile);
+		if (fileOrDir.isFile()) {	// If it's a file, rename it, or copy it if the rename fails
+			if (fileOrDir.renameTo(newFile))
+				return true;
+
+			if (!copyFile(fileOrDir, newFile))
+				return false;
+
+			// The data is in place at the destination; a leftover source only keeps its parent
+			// from being deleted.
+			if (!fileOrDir.delete())
+				ALKLog.w("AlkStorageFinder", "Copied but could not delete " + fileOrDir.getAbsolutePath());
+			return true;
 		}
 		else if (fileOrDir.isDirectory()) {		// If it's a directory, create it and loop through all children
-			newFile.mkdir();
+			if (!newFile.isDirectory() && !newFile.mkdir())
+				return false;
+
+			File[] children = fileOrDir.listFiles();
+			if (children == null)
+				return false;
 
 			boolean result = true;
-			// Once a child fails, the && short-circuits, so later children are not attempted and
-			// stay in the source.
-			for (File child : fileOrDir.listFiles()) {
-				if (result && renameDir(child, newFile))
-					result = true;
-				else
+			for (File child : children) {
+				if (!renameDir(child, newFile))
 					result = false;
 			}
 
@@ -731,6 +754,55 @@
 		else {
 			return false;
 		}
+	}
+
+	/// Copy a single file to target, keeping its modification time. A failed or short copy is
+	/// removed from the target so no partial file is left behind.
+	private static boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[MIGRATION_COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			copied = true;
+		}
+		catch (IOException e) {
+			ALKLog.e("AlkStorageFinder", "Failed to copy " + source.getAbsolutePath() + ": " + e.toString());
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					// nothing was written through this stream
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+					copied = false;
+				}
+			}
+		}
+
+		if (!copied || target.length() != source.length()) {
+			target.delete();
+			return false;
+		}
+
+		target.setLastModified(source.lastModified());
+		return true;
 	}
 
 	/**
@@ -762,7 +834,7 @@
 		// Destination is the app's external files dir on the primary volume.
 		File copilotFilesDir = new File(context.getExternalFilesDir(null).getAbsolutePath());
 
-		if (externalDir.isDirectory() && externalDir.getAbsolutePath() != copilotFilesDir.getAbsolutePath()) {
+		if (externalDir.isDirectory() && !externalDir.getAbsolutePath().equals(copilotFilesDir.getAbsolutePath())) {
 			ALKLog.i("AlkStorageFinder", "Migrating existing support assets to scoped storage.");
 
 			File[] files = externalDir.listFiles();
@@ -781,12 +853,20 @@
 				}
 			}
 
-			// Iterate through all assets and move them to new directory
+			// Iterate through all assets and move them to new directory, counting entries that
+			// could not be moved completely.
+			int failedCount = 0;
 			for(File file : files){
-				renameDir(file, copilotFilesDir);
+				if (!renameDir(file, copilotFilesDir)) {
+					failedCount++;
+					ALKLog.w("AlkStorageFinder", "Could not fully migrate " + file.getAbsolutePath());
+				}
 			}
 
 			ALKLog.i("AlkStorageFinder", "File move complete. Cleaning up empty support directories.");
+			if (failedCount > 0) {
+				ALKLog.w("AlkStorageFinder", failedCount + " support entries were left in " + externalDir.getAbsolutePath());
+			}
 			// Set once the loop ends, whatever the individual renameDir results were.
 			m_bPerformedScopedStorageMigration = true;
 
